The about location list always includes every photo a shop has, so a shop with many photos gives a very long screen. Let the caller optionally limit how many photos are listed, with the grid laid out correctly for them. Without a limit, nothing changes.

Today buildListItems takes only showMap and the shop info. It reads shopInfo.photos directly, stores its size in total, and maps the whole collection into list items. The number of photo items in the list therefore depends entirely on how many photos the shop has, and a caller that wants a shorter list has no parameter for it.

A caller could trim the returned list instead, but that is the wrong place. Each photo item is created with knowledge of total, so a photo that becomes last through trimming would still carry values computed for the longer list. I prefer to limit the photos before total is read, because everything derived from photos and total then describes the listed photos only. For this I add a trailing maxPhotos parameter that defaults to Int.MAX_VALUE. Existing Kotlin calls keep compiling, and take returns all photos in their present order. A nullable limit would also work, but it needs a branch that take makes unnecessary.

Take a shop with 8 photos. Under the present lines total is 8 and 8 photo items are added. With maxPhotos set to 5, total becomes 5 and only the first 5 photos are mapped, so index 4 is the last one. A shop with 3 photos and the same limit still gets 3 items. A limit of 0 adds no photo items, while a negative limit makes take throw IllegalArgumentException, which seems right for a programming error.

The spans need some care. getSpanSize has to work from the number of items actually in the adapter, not from the shop's own photo count, otherwise rows could be laid out for photos that are not listed. I state this in the KDoc, and any caller that starts using the limit should be checked for it. Tests should pin down that the default gives the same items as before, that a limit of 5 on 8 photos equals the result for a shop with just those first 5, and that the map item does not count towards the limit.

@@ -7,9 +7,20 @@
 import com.privovik.squireui.list.decoration.gap.TopGap
 import kotlin.math.max
 
+/**
+ * Builds the adapter items of the about location grid: an optional map followed by the photos.
+ *
+ * [maxPhotos] limits how many photos are listed. The first ones are kept in their order, and they
+ * are laid out as if the shop had no others. The map does not count towards the limit. By default
+ * every photo is listed. The limit must not be negative.
+ *
+ * When a limit is set, [getSpanSize] has to receive the size of the returned list rather than a
+ * number based on all the photos of the shop, so that the spans match the listed photos.
+ */
 fun buildListItems(
     showMap: Boolean,
-    shopInfo: BookingAboutLocation.State.ShopInfo?
+    shopInfo: BookingAboutLocation.State.ShopInfo?,
+    maxPhotos: Int = Int.MAX_VALUE
 ): ArrayList<Any> = ArrayList<Any>().apply {
     // With no shop info, the list stays empty.
     val shopInfo = shopInfo ?: return@apply
@@ -21,7 +32,9 @@
         ))
     }
 
-    val photos = shopInfo.photos
+    // Apply the limit before counting: sizes, row flags and gaps all depend on the number of
+    // photos that are really listed.
+    val photos = shopInfo.photos.take(maxPhotos)
     val total = photos.size
 
     addAll(photos.mapIndexed { index, photo ->
